The home menu tests only assume that leaving an entry's screen lands back on the menu. They pop the navigation controller after each check but never assert where that leaves the user. If a pop went to home or to another screen, the failure would surface later as a confusing cast or timeout inside the next tap. The real back press, which is how users leave a screen, is never exercised. I want the tests to confirm that the menu comes back after every visit, both after a pop and after a system back press.

Both tests open home for a new user, idle the main looper for a second, and click the home view's left button to show the menu. They then loop over entries, tapping one, waiting for its destination and popping the navigation controller's back stack. The only thing that relies on the pop landing on the menu is the next call to tap. It waits until the screen is a HomeMenuView with a binding, but it ignores the boolean that AppHost.await returns. It then casts screen(main) to HomeMenuView. So a pop that lands on home, or a back stack that has grown, shows up as a ClassCastException or a null binding one entry later, blamed on the wrong row. The comment in the loop even states that popping returns to the menu, but nothing checks that claim.

The second gap is that the tests only ever leave a screen through popBackStack on the controller. A user leaves a screen with the back button. That goes through the activity's OnBackPressedDispatcher, which the nav host fragment probably hooks to pop its own stack. If the activity registered its own back callback that, for example, jumped to home, every current check would still pass.

My fix has three parts. First, I record the menu's own destination id once it is showing. Second, after every pop I assert that the current destination equals that id again. Third, I add a test that leaves several entries through the back dispatcher and checks that the menu comes back each time. NavController.popBackStack updates the current destination at once, so the assertion can follow the pop directly without a wait. The fragment transaction may lag, but the destination id does not.

To get the menu id I need a small helper. It waits until screen(main) is a HomeMenuView and returns destination(main). This time I wrap the wait in assertTrue, so a menu that never appears fails right there. I could compare against a fixed R.id for the menu instead. I cannot be sure what that id is called, though, and reading it from the running controller ties the check to whatever the graph really uses.

The opening sequence is now needed by three tests. That is openHome with a fresh "Player", a one-second idle, and the left button click. So I move it into an instance helper that returns the activity. It uses the server field, so it cannot be static like the other helpers. The VIP and store test still builds the splash and waits for a locale first, and only then calls the helper, so its order stays the same.

The new test taps a handful of entries whose destinations the first test already pins down. These are position 1 for the store, 3 for redeem code, 10 for settings and 13 for rules, with showTutorial false. In the first test, position 1 with the flag off goes to store_view, so that pair is consistent. For each entry it waits for and asserts the destination just as the first loop does. Then it calls main.getOnBackPressedDispatcher().onBackPressed() and idles the looper. It waits until the destination equals the menu id and the screen is a HomeMenuView, and asserts both. MainGameActivity has getSupportFragmentManager, so it is a FragmentActivity and the dispatcher is available without a new import. I leave out the dialog entries 2 and 12 and the logout entry 14, because they do not navigate, so there is no screen to back out of.

Here is an example. Today, if popping from settings (position 10) happened to land on home, the loop would go on to tap(main, 13). Its await would time out silently and the cast to HomeMenuView would throw, pointing at the rules row. With the change, the assertEquals right after the pop fails on the settings row, with the menu id as expected and the home destination's id as actual. For the back press, if position 3 leads to redeem_code_view and back returns to the menu, the new test's wait ends with destination equal to menuId and passes. If back instead finished the screen onto home, the wait would time out and assertEquals would report both ids.

In the VIP and store test, popping after each title check now gets the same assertion. All three of its rows go to store_view, so this also confirms that reopening the store tab each time leaves a single store entry above the menu rather than a stack.

Nothing already checked is loosened. Every existing row keeps its expected destination and dialog checks, and so does the logout assertion on LoginActivity. The tutorial flag is still set before each tap in the original loops. The order of taps is unchanged, so the rows that depend on showTutorial being true still run where they did. I mend the loop comment that described the pop as an assumption, since it now states what is asserted.

One risk is that the back press is routed somewhere other than the nav host. In that case the new test fails. That is the behaviour I want it to expose, because it is what users actually see.

@@ -62,11 +62,10 @@
 
     @Test
     public void everyEntryReachesItsScreen() {
-        // The user is created in the server's state, then openHome opens the home screen for it.
-        MainGameActivity main = HomeViewTest.openHome(server, server.state.newUser("Player"));
-        // Runs pending home work so the left button's click is handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((HomeView) screen(main)).getBinding().leftButton.performClick();
+        // The user is created in the server's state, then the home screen is opened for it and its
+        // left button shows the menu, whose destination every pop must come back to.
+        MainGameActivity main = openMenu();
+        int menuId = menuDestination(main);
 
         // Store, then (while the tutorial flag is set) the VIP store; redeem code ... search, settings; rules.
         int[][] screens = {{1, R.id.store_view}, {3, R.id.redeem_code_view}, {4, R.id.edit_phrases_view},
@@ -83,8 +82,9 @@
             // actual ids.
             AppHost.await(() -> destination(main) == entry[1]);
             assertEquals(entry[1], destination(main));
-            // Popping back returns to the menu, which tap waits for before its next tap.
+            // Popping back must return to the menu itself, not to home or to another entry's screen.
             main.getNavigationHostFragment().getNavController().popBackStack();
+            assertEquals(menuId, destination(main));
         }
 
         // Position 2 is expected to add a DailyRewardDialog under the menu and a
@@ -107,9 +107,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Titles are compared as English text, so this waits until a locale has been loaded.
         AppHost.await(() -> Localizer.instance.currentLocale != null);
-        MainGameActivity main = HomeViewTest.openHome(server, server.state.newUser("Player"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((HomeView) screen(main)).getBinding().leftButton.performClick();
+        MainGameActivity main = openMenu();
+        int menuId = menuDestination(main);
         // The VIP entry, the Store entry, and the Store entry while the config keeps the store off.
         String[] titles = {"VIP", "Currency packs", "Items"};
         // Entry 0: tutorial on, tap 0, "VIP". Entry 1: tutorial on, tap 1, "Currency packs". Entry
@@ -123,7 +122,46 @@
             AppHost.await(() -> destination(main) == R.id.store_view && title.equals(title(main)));
             assertEquals(title, title(main));
             main.getNavigationHostFragment().getNavController().popBackStack();
+            assertEquals(menuId, destination(main));
         }
+    }
+
+    @Test
+    public void backFromAnEntryReturnsToTheMenu() {
+        MainGameActivity main = openMenu();
+        int menuId = menuDestination(main);
+        // A store entry, a plain screen, settings and the rules: each is left with the system back
+        // press instead of popping the navigation controller directly.
+        int[][] screens = {{1, R.id.store_view}, {3, R.id.redeem_code_view}, {10, R.id.settings_view},
+                {13, R.id.rules_view}};
+        for (int[] entry : screens) {
+            UserSession.showTutorial = false;
+            tap(main, entry[0]);
+            AppHost.await(() -> destination(main) == entry[1]);
+            assertEquals(entry[1], destination(main));
+            main.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Waits on both the destination and the shown screen, since the fragment can lag
+            // behind the navigation controller.
+            AppHost.await(() -> destination(main) == menuId && screen(main) instanceof HomeMenuView);
+            assertEquals(menuId, destination(main));
+            assertTrue(screen(main) instanceof HomeMenuView);
+        }
+    }
+
+    /** Opens home for a new user, lets its pending work run, and taps the left button to show the menu. */
+    private MainGameActivity openMenu() {
+        MainGameActivity main = HomeViewTest.openHome(server, server.state.newUser("Player"));
+        // Runs pending home work so the left button's click is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((HomeView) screen(main)).getBinding().leftButton.performClick();
+        return main;
+    }
+
+    /** Waits until the menu is the screen shown, failing if it never is, and returns its destination id. */
+    private static int menuDestination(MainGameActivity main) {
+        assertTrue(AppHost.await(() -> screen(main) instanceof HomeMenuView));
+        return destination(main);
     }
 
     /**
